On a row of TV buttons, pressing right on the last button or left on the first does nothing: the key is consumed and focus stays put. To get from one end to the other, the viewer has to step back through every button. Screens should be able to opt in to having such a press carry focus round to the opposite end of the row. Holding the key down must still stop at the end rather than spin round and round. Rows that do not opt in must behave exactly as they do today.

The row takes left and right for itself. Each key calls requestNextFocus with the focused child and a direction, and the case then returns true whatever happened. The comment there says why: left and right must never hand focus to views outside the row. That rule is sound, but it has a side effect at the ends. The press is used up, and nothing visible comes of it.

The cause sits in requestNextFocus. It asks FocusFinder for the next view from the current one and acts only on a non-null answer. At the rightmost child, a search to the right has no candidate, so the answer is null and the method finishes without doing anything. Since the dispatch code has already decided to return true, no other part of the view tree gets a chance to react either.

Wrapping suits this class because the row already owns horizontal movement and confines it. The other obvious cure, returning false at an end so that the system looks for a neighbour elsewhere, would break the promise in that comment. Going round keeps focus inside the row and still gives the press a meaning. It has to be opt-in, though: some screens may rely on the ends being hard stops, so the flag starts out false and a public setter turns it on, with a matching getter beside it.

For the target I considered simply taking child zero or the last child by index. That goes wrong in several ways. The child at the end may be hidden or unable to take focus, and in a right-to-left layout child zero sits on the right, so index order and screen order disagree. I would have to rebuild rules that FocusFinder already applies. Its findNextFocusFromRect method does the search from a rectangle instead of a view, so I can run the same kind of search again from the far edge and let the geometry decide.

The starting rectangle is a strip of zero width and full row height. For a move to the right it lies at x equal to 0, and for a move to the left at x equal to getWidth(). With that start, every child inside the row lies ahead in the direction of travel, and the nearest one wins. Using the full height means that children of unequal height are all level with the strip, so a short button is not passed over just because it is centred differently.

Take a row 600 pixels wide holding three focusable buttons, each 200 wide, at 0, 200 and 400. Focus is on the third and the viewer presses right. Today findNextFocus returns null, lastFocusView keeps its value and the key is consumed. With wrapping on, the second search starts at x 0, finds the button at 0 at no distance, and that button becomes nextChild. A press to the left on the first button starts at x 600 and reaches the button at 400 in the same way. From the middle button nothing differs, since the first search already succeeds and the second never runs.

Held keys need care. A remote sends repeated key-down events while a button is held, and wrapping on each of them would make focus race round the row, with the viewer unable to stop at an end. So wrapping is allowed only when getRepeatCount() is 0. In the example, holding right from the first button runs to the third and stays there, because the event that would wrap has a count of 1 or more. Releasing and pressing again then goes round. That keeps the end of the row useful as a place to stop.

A row with only one focusable button is the other corner. The search from the far edge finds that same button, which already has focus. Treating it as a move would write to lastFocusView although nothing moved, and could replace a value that a caller had set on purpose. So a result whose hasFocus() is true counts as no result, and the press stays as inert as it is now.

A wrapped move should be remembered like any other. I therefore feed the second result into the same nextChild variable, ahead of the existing non-null branch, instead of giving wrapping its own path. The order in which that branch does things stays as it is, and the comment saying that only these moves and setLastFocusView update the remembered child remains true. This matters to the hero view holder, which reads getLastFocusView() and compares its id with that of the trailer button; after a wrap it gets the button the viewer actually landed on.

Compatibility is straightforward. With the flag off, the extra argument is false on every call and requestNextFocus makes the same single search as before. The dispatch cases still return true in both modes, so focus cannot leak out sideways even when wrapping finds nothing. The signature that grows a parameter is private, so no caller has to follow. The description at the top of the file says how left and right work, and it should mention the new mode.

Tests should lay out a real row, since the search depends on positions. They should pin down that both ends are inert by default, that a fresh press wraps in each direction once the option is on and updates getLastFocusView(), and that an event with a repeat count of 1 at an end moves nothing. A hidden first button should be skipped in favour of the next one, a single-button row should leave the remembered view alone, and a right-to-left row should wrap by screen position. In every one of these cases dispatchKeyEvent should return true for the key-down.

@@ -1,12 +1,14 @@
 /*
  * A TableRow that handles D-pad keys itself, so focus moves only among its own children. Left and
- * right go through FocusFinder and remember the child they reach in lastFocusView. Down first
+ * right go through FocusFinder and remember the child they reach in lastFocusView. With focus
+ * wrapping switched on, a fresh press at either end continues from the opposite end. Down first
  * fires the optional listener, and center or enter click the focused child. resetChildFocus later
  * gives focus back to the remembered child, or to the first child when none is remembered.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -19,6 +21,8 @@
 
     private Action onDpadDownListener;
     private View lastFocusView;
+    // Off by default, so both ends of the row are hard stops unless a screen asks otherwise.
+    private boolean wrapFocusEnabled;
 
     public CustomTableRow(Context context) {
         super(context);
@@ -41,12 +45,12 @@
                 performKeyDown();
                 return super.dispatchKeyEvent(event);
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                requestNextFocus(currentFocus, FOCUS_LEFT);
+                requestNextFocus(currentFocus, FOCUS_LEFT, shouldWrapFocus(event));
                 // Returns true even when no neighbour exists, so left and right never hand focus
                 // to views outside the row.
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                requestNextFocus(currentFocus, FOCUS_RIGHT);
+                requestNextFocus(currentFocus, FOCUS_RIGHT, shouldWrapFocus(event));
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -61,6 +65,21 @@
 
     public void setOnDpadDownListener(Action onDpadDownListener) {
         this.onDpadDownListener = onDpadDownListener;
+    }
+
+    public boolean isWrapFocusEnabled() {
+        return wrapFocusEnabled;
+    }
+
+    /**
+     * Chooses what left and right do at the ends of the row. When enabled, a press that finds no
+     * further child moves focus to the child at the opposite end; a held key still stops at the
+     * end. When disabled, which is the default, such a press is consumed without moving focus.
+     *
+     * @param wrapFocusEnabled true to let focus go round from one end of the row to the other
+     */
+    public void setWrapFocusEnabled(boolean wrapFocusEnabled) {
+        this.wrapFocusEnabled = wrapFocusEnabled;
     }
 
     public View getLastFocusView() {
@@ -91,8 +110,35 @@
         }
     }
 
-    private void requestNextFocus(View currentFocus, int direction) {
+    /**
+     * Only a fresh press wraps; the repeats of a held key run to the end of the row and stop.
+     */
+    private boolean shouldWrapFocus(KeyEvent event) {
+        return wrapFocusEnabled && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Searches in the given direction from the opposite edge of the row. Returns null when that
+     * only leads back to the view that already has focus.
+     */
+    private View findWrappedFocus(int direction) {
+        // A strip of no width and full height, so every child lies ahead of it. Working from
+        // positions rather than child order keeps right-to-left layouts correct.
+        int startEdge = direction == FOCUS_RIGHT ? 0 : getWidth();
+        Rect startRect = new Rect(startEdge, 0, startEdge, getHeight());
+        View wrappedChild = FocusFinder.getInstance()
+                .findNextFocusFromRect(this, startRect, direction);
+        if (wrappedChild == null || wrappedChild.hasFocus()) {
+            return null;
+        }
+        return wrappedChild;
+    }
+
+    private void requestNextFocus(View currentFocus, int direction, boolean wrapFocus) {
         View nextChild = FocusFinder.getInstance().findNextFocus(this, currentFocus, direction);
+        if (nextChild == null && wrapFocus) {
+            nextChild = findWrappedFocus(direction);
+        }
         if (nextChild != null) {
             // Only these moves and setLastFocusView update the remembered child.
             lastFocusView = nextChild;
